The home preview always labels its header row with the same fixed series title, so the adapter cannot be reused for another preview section or given a title from the server. Callers should be able to set the header text while keeping today's title as the default.

The header row is served by HeaderHolder, and its bindData always sets the literal "熊孩子系列" on headerText. Nothing outside the adapter can change that text. The rest of the adapter is already driven by data the caller supplies: items come in through the constructor and setItems. Only the header label is baked into the class.

I want an optional setter for the header title that follows the pattern of setItems. I will keep the current string as a named default, so an adapter built as today still shows exactly the same header. One caller builds the adapter as new HomeAdapter(context, null) and later calls setItems, and that code keeps working unchanged. I considered a constructor argument instead, but that would force every existing construction site to change, or would need a second constructor. A setter matches how items are already swapped in after construction.

A null title is replaced with the default, so the header never binds null and ends up empty by accident. An empty string is left as the caller gave it, because an empty header may be intended. Like setItems, the setter only stores the value and does not refresh anything: a header that is already bound keeps its old text until the caller notifies the adapter. I say this in the setter's doc comment so the two setters behave the same way. Row counts, view types and the footer are not touched.

For example, an adapter that is never given a title binds position 0 to "熊孩子系列", both before and after this change. After setHeaderTitle("Parenting tips") and a refresh, the same row shows "Parenting tips". After setHeaderTitle(null) it shows "熊孩子系列" again. A test should pin down these three cases: the default, a custom title, and null falling back to the default.

@@ -34,6 +34,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_MORE_FOOTER = 3;
+    private static final String DEFAULT_HEADER_TITLE = "熊孩子系列";
+
+    /**
+     * Text bound to the header row; starts as the default series title.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     private Context context;
     private List<HomeYuErDaXiaoShiItem> items;
@@ -59,6 +65,14 @@
      */
     public void setItems(List<HomeYuErDaXiaoShiItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the header row's text; null falls back to the default title. As with setItems,
+     * refreshing the view is left to the caller.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     @Override
@@ -166,7 +180,7 @@
 
         @Override
         public void bindData(int position) {
-            headerText.setText("熊孩子系列");
+            headerText.setText(headerTitle);
         }
 
         @Override
